EngineRefuelRecipe reads the same things in several places, each time written out by hand. The matching check and the output step each dig the "Engine" compound out of a stack and compare its engine ID against the recipe's engine type. Both also ask for a stack's fuel value twice, once to test it and once to add it. The output step and copyValues repeat the compound lookup as well. I want each of these read in one place, so the two grid scans cannot drift apart. What matches and what the output holds must stay exactly as they are now.

The recipe walks the crafting grid twice, once in the matching method a(vk, abw) and once in the output method a(vk). Both walks open with the same four-step dance for engine stacks: check that the item is an ItemPortableEngine, fetch current.q().l("Engine"), turn its "ID" into an EnumEngine, and compare ordinals with currentEngine. Both walks then call currentEngine.getFuelValue(currentEngine, current) once inside a condition and again to add the value to the running fuel total. After the loop, the output step calls endEngine.q().l("Engine") twice in a row, and copyValues does the same lookup on the old and new stacks.

None of this is a bug today, but it is fragile. If the way an engine's type is stored ever changes, the "ID" read and the ordinal comparison have to be fixed in two scans that already differ in shape, and a miss in one would let matches and output disagree. The repeated getFuelValue call also makes each fuel condition harder to read than it needs to be.

I will put the engine-type test in one small instance method that takes a stack and answers whether it is a portable engine of currentEngine's type. It keeps the instanceof guard so the output scan can call it on any non-null stack. A static helper will fetch the "Engine" compound of a stack, and every place that now spells out q().l("Engine") will go through it. In both loops I will read the fuel value into a local once per stack and use that local for the test and the sum.

The matching scan needs care because its branches carry meaning. An engine of a different type is neither counted nor treated as scrap, so the outer instanceof branch has to stay. Only its inner ID comparison moves into the helper. The fuel else-if becomes a plain else that computes the value and then keeps the same condition: value above zero, and either not oneFuel, no fuelKind yet, or fuelKind.a(current). Its own else still adds to scrap. So getFuelValue is still evaluated only for non-engine stacks, as now. The output scan now calls getFuelValue on every stack, engine stacks included, just once instead of up to twice. This assumes getFuelValue is a pure lookup, which it very probably is, since a stack's fuel value should not depend on how often it is asked.

In the output scan, the nested branch "else if (fuels equal or not oneFuel) { if value > 0 add }" folds into a single else-if whose condition ends in "&& value > 0". Since value is already computed, the order of evaluation has no effect, and the sum is the same for every grid. I considered letting both methods share one scan that returns engine, first fuel and total. But the two loops do not treat mixed fuels or engine stacks alike, and merging them would change what a(vk) returns for grids that never matched. That is outside what I want here.

Two examples. Take a grid holding one engine of this type with Fuel 800 and MaxFuel 1000, plus one fuel stack worth 200. In both versions the matcher counts engines as 1, i as 1, fuel as 200 and scrap as 0, and 800 + 200 <= 1000 holds, so it matches. The output scan then finds the engine, sets fuels to the fuel stack and fuel to 200. copyValues writes Fuel 800 into the new engine, and newFuel comes out as 1000, read and written through the single compound handle. Now add an engine of another type to that grid. Before and after, it enters the instanceof branch, fails the type test and adds nothing, not even scrap, so the result is unchanged.

Nothing outside this class changes. The constructor, the four overridden methods and copyValues keep their signatures, and the registration in TinyChest still builds the recipe from an engine type the same way. A test should pin down that two engines of the same type do not match, and that with oneFuel a second, different fuel counts as scrap. It should also check that a refuel summing exactly to MaxFuel matches while one unit more does not, and that the output Fuel equals old fuel plus grid fuel.

@@ -40,29 +40,30 @@
 			ye current = inventory.a(z);
 			if(current != null) {
 				if(current.b() instanceof ItemPortableEngine) {
-					by nbt = current.q().l("Engine");
-					EnumEngine ec = EnumEngine.getEngine(nbt.e("ID"));
-					if(ec.ordinal() == currentEngine.ordinal()) {
+					if(isCurrentEngine(current)) {
 						engine = current;
 						// A second engine of this type raises engines to 2 and fails the check.
 						engines++;
 					}
 				}
-				// A oneFuel type takes only entries equal to the first fuel; any other fuel counts
-				// as scrap.
-				else if(currentEngine.getFuelValue(currentEngine, current) > 0 && (!currentEngine.oneFuel || fuelKind == null || fuelKind.a(current))) {
-					fuelKind = current;
-					i++;
-					fuel += currentEngine.getFuelValue(currentEngine, current);
-				}
 				else {
-					scrap++;
+					int value = currentEngine.getFuelValue(currentEngine, current);
+					// A oneFuel type takes only entries equal to the first fuel; any other fuel counts
+					// as scrap.
+					if(value > 0 && (!currentEngine.oneFuel || fuelKind == null || fuelKind.a(current))) {
+						fuelKind = current;
+						i++;
+						fuel += value;
+					}
+					else {
+						scrap++;
+					}
 				}
 			}
 		}
 		
 		if(i > 0 && engines == 1 && !(scrap > 0) && engine != null && fuel > 0) {
-			by nbt = engine.q().l("Engine");
+			by nbt = getEngineTag(engine);
 			int fuels = nbt.e("Fuel");
 			// Example: with Fuel 800 and MaxFuel 1000, grid fuel of 200 reaches 1000 and matches,
 			// while 201 does not.
@@ -82,24 +83,19 @@
 		for(int i = 0; i < inventory.j_(); i++) {
 			ye current = inventory.a(i);
 			if(current == null) { continue; }
-			if(current.b() instanceof ItemPortableEngine) {
-				by nbt = current.q().l("Engine");
-				EnumEngine ec = EnumEngine.getEngine(nbt.e("ID"));
-				if(ec.ordinal() == currentEngine.ordinal()) {
-					engine = current;
-				}
+			if(isCurrentEngine(current)) {
+				engine = current;
 			}
+			int value = currentEngine.getFuelValue(currentEngine, current);
 			// The first positive-fuel stack becomes fuels. A later stack adds its value only if it
 			// equals fuels by a() or the type is not oneFuel. Engine stacks pass through these
 			// tests as well.
-			if(fuels == null && currentEngine.getFuelValue(currentEngine, current) > 0) {
+			if(fuels == null && value > 0) {
 				fuels = current;
-				fuel += currentEngine.getFuelValue(currentEngine, current);
+				fuel += value;
 			}
-			else if((fuels != null && fuels.a(current)) || !currentEngine.oneFuel) {
-				if(currentEngine.getFuelValue(currentEngine, current) > 0) {
-					fuel += currentEngine.getFuelValue(currentEngine, current);
-				}
+			else if(((fuels != null && fuels.a(current)) || !currentEngine.oneFuel) && value > 0) {
+				fuel += value;
 			}
 		}
 		if(fuel > 0 && fuels != null && engine != null) {
@@ -108,8 +104,9 @@
 			copyValues(engine, endEngine, fuels);
 			// copyValues has already written the old Fuel into endEngine, so newFuel is the old
 			// fuel plus the grid fuel.
-			int newFuel = fuel + endEngine.q().l("Engine").e("Fuel");
-			endEngine.q().l("Engine").a("Fuel", newFuel);
+			by endNbt = getEngineTag(endEngine);
+			int newFuel = fuel + endNbt.e("Fuel");
+			endNbt.a("Fuel", newFuel);
 			return endEngine;
 		}
 		return null;
@@ -126,16 +123,32 @@
 	}
 	
 	/**
+	 * Returns the Engine compound of an engine stack.
+	 */
+	private static by getEngineTag(ye stack) {
+		return stack.q().l("Engine");
+	}
+	
+	/**
+	 * True when the stack is a portable engine whose ID names currentEngine.
+	 */
+	private boolean isCurrentEngine(ye stack) {
+		if(!(stack.b() instanceof ItemPortableEngine)) { return false; }
+		EnumEngine ec = EnumEngine.getEngine(getEngineTag(stack).e("ID"));
+		return ec.ordinal() == currentEngine.ordinal();
+	}
+	
+	/**
 	 * FuelID and FuelMeta come from the first fuel stack's d and k(); all other fields are copied
 	 * unchanged from the old Engine compound.
 	 */
 	public void copyValues(ye oldEngine, ye newEngine, ye fuelIds) {
-		by nbt = oldEngine.q().l("Engine");
+		by nbt = getEngineTag(oldEngine);
 		int fuel = nbt.e("Fuel");
 		int liquidFuel = nbt.e("LiquidFuel");
 		int CurrentMJ = nbt.e("CurrentMJ");
 		boolean work = nbt.n("Work");
-		by newNbt = newEngine.q().l("Engine");
+		by newNbt = getEngineTag(newEngine);
 		newNbt.a("Work", work);
 		newNbt.a("Fuel", fuel);
 		newNbt.a("LiquidFuel", liquidFuel);
